The Save and Print buttons in the batch upload title bar fail quietly in three ways. If the title bar was built without a controller, enabling a button still gives it the enabled icon and tooltip, but clicks go nowhere. Enabling a button twice makes every click reach the controller twice. Passing a null or blank text for the Print tooltip wipes out the explanation users see. Enabling without a controller should fail at once with a message naming the button. Repeated enabling should still deliver one event per click. A missing Print tooltip should fall back to the text for the button's current state.

The title bar starts both buttons in a disabled look, with a greyed icon and a tooltip that says the data is not available. It has two public enable methods, `enableSaveBtn` and `enablePrintBtn`. Each swaps in the enabled icons and tooltip, calls `addActionListener(myController)` on the button, and sets the action command the controller switches on. Nothing in these methods checks what happened before or whether the wiring actually took effect. The button's look alone suggests that it did.

The first gap comes from how Swing treats a null listener. `addActionListener` with a null argument is ignored without complaint. The constructor stores whatever controller it is given, so a title bar built with null can still have `enableSaveBtn` called on it. The result is a button that shows the enabled save icon and the tooltip "Save", yet never produces an event. That is the worst kind of failure for a UI: it looks right and does nothing, and nothing points to where the wiring went wrong. Today the controller passes itself, so this does not occur in the program as it stands, but the class accepts any value and then hides the mistake.

The second gap is stated in the current Javadoc of `enableSaveBtn`: the controller gets one event per click for each call made. Calling an enable method twice, for example after the view reloads its data, registers the same controller twice. Every Save click then reaches the controller twice, and it would probably save twice or open two print dialogs. Nothing stops this. The comment records the behaviour rather than justifying it.

The third gap is in `setPrintToolTipText`. It passes its argument straight to the button. A null removes the tooltip altogether, and an empty or blank string leaves nothing useful. While the button is disabled, the tooltip is the only thing that tells the user why Print does nothing. Losing it to a bad argument turns an explained state into an unexplained one.

I want one private step that both enable methods go through to connect a button to the controller. First it checks that a controller exists. If `myController` is null, it throws an `IllegalStateException` whose message names the button, such as "Cannot enable Save button: no controller was given to receive its clicks". Next it checks whether the controller is already among the button's action listeners. If it is, the step only sets the action command again. If it is not, it adds the controller and sets the command. The ordering matters: this step runs at the top of each enable method, before any icon or tooltip changes. If it throws, the button keeps its disabled icon and its "data not available" tooltip, so the screen stays truthful.

I considered rejecting a null controller in the constructor instead. That would catch the mistake earlier. But a title bar with no controller is still a legitimate thing to display in its disabled state, and the constructor is the one entry point every caller goes through. Failing there would change construction behaviour for a case that is only wrong once someone tries to enable a button. Failing at enable time puts the error exactly where the broken promise would otherwise be made, and leaves construction as it is.

For the duplicate listener, I could also track a boolean per button saying it has been enabled. The button's own `getActionListeners` already holds the truth, and reading it avoids a second piece of state that could drift from it. The comparison is by reference against `myController`, which is the only listener this class ever adds. I put that lookup in its own small method. The tooltip fallback needs the same question answered, namely whether the Print button is wired to the controller yet. This needs an import of `java.awt.event.ActionListener` for the array type.

For the tooltip, a null, empty or whitespace-only argument falls back to the text that matches the button's current state. If the controller is wired to the Print button, the fallback is "Print". Otherwise it is "Print disabled as data not available". Any other text is used as given, exactly as today. To keep the default text and the fallback from drifting apart, I move the two Print tooltip strings into private constants. The getter that builds the button, `enablePrintBtn` and the fallback all use them. The visible strings stay character for character the same.

Take a caller that enables Save twice in a row. Today the button ends up with two references to the controller among its action listeners, and one click yields two `actionPerformed` calls with command "Save". With the new lines, the second call finds the controller already registered and only sets the command again, so one click yields one call. The icons and the "Save" tooltip are set again on the second call, which is harmless.

Take `setPrintToolTipText(null)` after `enablePrintBtn`. Today the button loses its tooltip entirely. With the new lines, the fallback sees the controller wired and sets "Print". The same call before enabling gives "Print disabled as data not available" instead of nothing. A call with "Nothing to print yet" behaves exactly as it does now.

The action command values "Save" and "Print" stay the same, and they are still set whenever the enable methods run. That matters because the controller probably branches on those strings. Three of the four lines under uses construct the title bar with the controller itself and call each enable method once. For them the only difference is that a controller check and a listener lookup now happen first, and their results are unchanged. No existing public method changes its signature.

An edge case is the entry and exit logging. If the new exception is thrown, `logMethodEntry` has run but `logMethodExit` has not. I accept this. The exception is a programming error that should surface loudly, and wrapping the body just to balance the log would add noise for a case that should never ship. Another edge case is a listener added to these buttons from outside the class. The lookup only looks for `myController`, so such a listener is untouched and does not count as the controller.

Several comments become false and need mending. The field comment on `myController` says the controller is passed straight to `addActionListener`. It should now say that it may be null at construction, but enabling a button then fails. The Javadoc of `enableSaveBtn` promises one event per click for each call made, and that must change to say repeated calls do not add the controller again. The Javadoc of `setPrintToolTipText` needs to describe the fallback for a missing text.

A test should pin down several things. Calling `enableSaveBtn` twice leaves exactly one copy of the controller among the button's action listeners. Enabling on a title bar built with null throws `IllegalStateException`, its message names the button, and the button keeps its disabled tooltip. `setPrintToolTipText` with null, with "" and with "   " gives the disabled text before enabling and "Print" after it. A normal text passes through unchanged.

@@ -17,11 +17,16 @@
 import com.nokia.ebts.eem.common.util.EMImageIcon;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 public class BatchUploadTitleBarUI extends EMPanel{
+    /** Tooltip of the print button while it is wired to the controller. */
+    private static final String PRINT_ENABLED_TIP = "Print";
+    /** Tooltip of the print button before it is enabled; it tells the user why it does nothing. */
+    private static final String PRINT_DISABLED_TIP = "Print disabled as data not available";
     /**
-     * Passed straight to addActionListener, so it must be an ActionListener; it receives the
-     * clicks of both buttons once they are enabled.
+     * Registered as the ActionListener of both buttons once they are enabled. It may be null at
+     * construction, but enabling a button then fails instead of leaving a button that does nothing.
      */
     private BatchUploadMainUIController myController = null;
     private EMButton myPrintButton = null;
@@ -38,31 +43,29 @@
 
     }
     /**
-     * Swaps the disabled icon and tooltip for the enabled ones and wires the button to the
-     * controller; listeners are only added here, so the controller gets one event per click for
-     * each call made.
+     * Wires the button to the controller and then swaps the disabled icon and tooltip for the
+     * enabled ones. Repeated calls do not add the controller again, so it gets one event per
+     * click. Throws IllegalStateException, leaving the disabled look, if there is no controller.
      */
     public void enableSaveBtn(){
     	  EMLogger.logMethodEntry();
+          wireToController(myPlatySaveBtn, "Save");
           myPlatySaveBtn.setIcon(new EMImageIcon(ImagesPath.SAVEENABLED20_IMG));
           myPlatySaveBtn.setRolloverIcon(new EMImageIcon(ImagesPath.SAVE_ROLLOVER));
-          myPlatySaveBtn.addActionListener(myController);
-          myPlatySaveBtn.setActionCommand("Save");
           myPlatySaveBtn.setToolTipText("Save");
           EMLogger.logMethodExit();
     }
     /**
      * Same switch for the print button, which also gets a pressed icon; Print is the command the
-     * controller receives.
+     * controller receives. It fails the same way when there is no controller.
      */
     public void enablePrintBtn(){
     	  EMLogger.logMethodEntry();
+          wireToController(myPrintButton, "Print");
           myPrintButton.setIcon(new EMImageIcon(ImagesPath.PRINT_ENABLED));
           myPrintButton.setPressedIcon(new EMImageIcon(ImagesPath.PRINT_PRESSED));
           myPrintButton.setRolloverIcon(new EMImageIcon(ImagesPath.PRINT_ROLLOVER));
-          myPrintButton.addActionListener(myController);
-          myPrintButton.setActionCommand("Print");
-          myPrintButton.setToolTipText("Print");
+          myPrintButton.setToolTipText(PRINT_ENABLED_TIP);
           EMLogger.logMethodExit();
     }
 
@@ -116,7 +119,7 @@
               myPrintButton.setBorder(EpsilonTheme.getEmptyBorder());
               myPrintButton.setOpaque(false);
               myPrintButton.setName("Print");
-              myPrintButton.setToolTipText("Print disabled as data not available");
+              myPrintButton.setToolTipText(PRINT_DISABLED_TIP);
           }
           EMLogger.logMethodExit();
           return myPrintButton;
@@ -140,10 +143,48 @@
       }
     
     /**
+     * Registers the controller for one button and sets its action command. A null controller
+     * would be dropped silently by addActionListener and leave an enabled-looking button that does
+     * nothing, so that case fails here with the button named in the message. A controller that is
+     * already registered is not added again.
+     */
+    private void wireToController(EMButton button, String command) {
+        if (myController == null) {
+            throw new IllegalStateException("Cannot enable " + command
+                + " button: no controller was given to receive its clicks");
+        }
+        if (!isWiredToController(button)) {
+            button.addActionListener(myController);
+        }
+        button.setActionCommand(command);
+    }
+
+    /**
+     * Tells whether the controller is already among the action listeners of the button, which is
+     * the case once the matching enable method has run.
+     */
+    private boolean isWiredToController(EMButton button) {
+        if (myController == null) {
+            return false;
+        }
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == myController) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on the button created during construction; the text replaces whichever tooltip the
-     * disabled or enabled state set.
+     * disabled or enabled state set. A null, empty or blank text would leave the user without an
+     * explanation, so it falls back to the tooltip of the button's current state instead.
      */
     public void setPrintToolTipText(String printTooltip){
+        if (printTooltip == null || printTooltip.trim().length() == 0) {
+            printTooltip = isWiredToController(myPrintButton) ? PRINT_ENABLED_TIP : PRINT_DISABLED_TIP;
+        }
     	myPrintButton.setToolTipText(printTooltip);
     }
 }
